Toasts raised for the call card pile up: each new one waits for the earlier ones to finish their long display time, and the last can outlast the card. The newest message should replace the current one, and removing the contact info callback should dismiss the card's toast, so no outdated caller information stays on screen.

postToast builds a fresh Toast with LENGTH_LONG on every call, shows it and forgets it. The platform queues toasts, so a second request does not replace the first but waits behind it. Because no reference survives the method, nothing can dismiss a toast later either. removeContactInfoCallBack has the same gap: its comment promises that the previous call's card contents do not carry over, yet a toast about that call stays up after the callback is unregistered.

The remedy is to remember the last toast, cancel it before building the next one, and cancel it on removal as well. Shortening the duration to LENGTH_SHORT would only make the pile-up briefer, and reusing one Toast with new text would carry an earlier gravity over to a request with a null offset. A new Toast per request keeps the default position correct.

Threading decides how removal does this. mainThreadHandler exists so that toasts requested from any thread are built and shown on the main thread, and the remembered toast should be confined to that thread too. Removal therefore posts the cancellation through the same handler. Toast tasks posted there earlier run first, so their toast is cancelled as well, while a toast posted after a new registration runs later and is untouched. A lookup that finishes after removal could probably still raise a toast; that is a separate matter. CallbackRunnable calls the static postToast with a repository, content and offset, and that signature stays as it is.

Take "A" with offset 200 followed at once by "B" with a null offset. Today "A" runs its full time and "B" appears afterwards; with the change "A" is cancelled and "B" shows at the default position. If only "A" is requested and the callback is then removed, "A" lingers today and is dismissed afterwards. Tests should pin down both sequences, plus removal with no toast ever shown, where the null-safe cancel does nothing.

@@ -53,6 +53,12 @@
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The toast shown last, kept so that a newer toast or the removal of the callback can cancel
+     * it. Accessed on the main thread only.
+     */
+    private var currentToast: Toast? = null
+
     override fun addContactInfoCallBack() {
         contactsInfoManager.setFloatingWindowContactInfoCallback(this)
     }
@@ -62,11 +68,16 @@
     }
 
     /**
-     * Clears the slot and all text fields after unregistering, so a later registration does not
-     * show the previous call's card contents.
+     * Clears the slot and all text fields and cancels the toast after unregistering, so a later
+     * registration does not show the previous call's card contents.
      */
     override fun removeContactInfoCallBack() {
         contactsInfoManager.setFloatingWindowContactInfoCallback(null)
+        // Posted, so it also cancels a toast whose task is still waiting on the main thread.
+        mainThreadHandler.post {
+            currentToast?.cancel()
+            currentToast = null
+        }
         displaySlotId.apply {
             // The slot goes back to -1 only when a slot is currently shown.
             if (INVALID_SLOT_ID != this.get()) {
@@ -121,12 +132,15 @@
     }
 
     private fun postToast(content: String, offset: Int?) {
+        // The system queues toasts, so the previous one is cancelled to show this one at once.
+        currentToast?.cancel()
         val toast = Toast.makeText(defaultUiContext, content, Toast.LENGTH_LONG)
         // A null offset keeps the toast's default position; otherwise the toast sits at the
         // bottom, raised by offset pixels.
         if (offset != null) {
             toast.setGravity(Gravity.BOTTOM, 0, offset)
         }
+        currentToast = toast
         toast.show()
     }
 
